A multi-BO run hides most of what goes wrong. When a BO fails to parse or generate, the closing message still says "代码生成完成!" as if everything worked. Old deploy files that cannot be deleted only show up on the console, which GUI users never see. A folder under nc/bs that cannot be listed crashes the click with a NullPointerException. The "directory missing" warning does not say which folder was checked. When the settings file cannot be created, the user gets two error dialogs for one problem.

The run should finish with an honest summary of what went wrong.

The panel's generation path has several ways of losing or misreporting errors. Each one matters on its own, but they share a cause: nothing remembers what went wrong during a run. At the end, doGenerate shows the information dialog "代码生成完成!" as long as doGenerateMultiBO returned true. doGenerateMultiBO returns true whenever the nc/bs folder exists, whatever happened to the individual BOs. The comment above that dialog admits it appears even when single BOs failed, on the grounds that doGenerateOneBO already reported each one. After a long run of dialogs, though, the last word is a success message.

Failed deletes are worse off. deleteOldDeployFile only does System.out.println("删除失败：" + path). Someone who starts the tool through the Swing panel has no console in view. The old _stub_, Home or EjbBean files then stay in the source tree unnoticed. A later build may deploy them or clash with the newly generated classes.

I want one collection that lives beside boFullNames and gathers a short description of every problem in the current run. It is cleared at the same point as boFullNames, so a second click starts clean. doGenerate then picks between the existing success dialog, text unchanged, and a warning that lists the problems. Entries are added where the problems happen: in both catch blocks of doGenerateOneBO ("解析失败：" or "生成失败：" plus the BO name), in deleteOldDeployFile next to the existing println, and in getBOFullNames.

I thought about changing doGenerateMultiBO to return false when problems occurred, or to show the summary itself. Both would hurt the command-line entry point and the test. They call setModulePath and setGeneratePath and then doGenerateMultiBO directly, and the command-line main reads its boolean as "the nc/bs folder was there". Their meaning of the return value and their dialog count should stay exactly as they are. So the summary belongs in doGenerate, which is only reached from the button. The collection is package-visible like boFullNames, so the command-line main could report it later if it wants to, but that is not needed now.

getBOFullNames has a real crash. File.listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The loop then dereferences boFiles.length and throws a NullPointerException on the event thread. The button appears to do nothing, and none of the other folders are processed. doGenerateMultiBO checks exists() and isDirectory() on the top folder, but that says nothing about readability, and subfolders are not checked at all. The fix is to treat a null result as a recorded problem ("无法读取目录：" plus the absolute path), print it the same way failed deletes are printed, and return. Recursion then goes on with the sibling folders.

The missing-folder warning says "该目录不存在!" without naming anything. The user typed the module root, but the folder actually tested is that root plus "/nc/bs". If someone picks the directory one level too high or too low, the message does not show why the check failed. I keep the existing sentence and append the absolute path of boSrc on a new line. Take a typed path of "d:\src". Today the warning reads just "该目录不存在!". After the change it reads "该目录不存在!" followed by the absolute nc/bs path. On Windows that is probably normalised to d:\src\nc\bs. The method still returns false at that point, so doGenerate stops exactly as before.

saveUserConfig has a smaller issue. If file.createNewFile() throws, the exception is shown and the method carries on into new FileOutputStream(file). That almost certainly fails for the same reason and shows a second dialog. Returning right after the first report gives one dialog per problem. This changes nothing for the caller: doGenerate ignores the outcome of saveUserConfig and goes on generating either way, which is the right behaviour for a convenience setting.

The summary can grow large. A source tree with hundreds of BOs, each failing in the same way, would produce a message box taller than the screen. I cap the listed entries at twenty with a private constant and write the total count into the heading. When more exist, a trailing "..." line follows. Consider a run where one old file is locked, say d:/src/nc/bs/ab/XyHome.java. rootDir has its backslashes replaced by slashes, so that is the form of the name. The old code prints "删除失败：d:/src/nc/bs/ab/XyHome.java" to stdout and then shows "代码生成完成!". The new code prints the same console line and then shows the warning "代码生成完成，但有1个问题:" with that path on the next line.

Ordering and duplication need care. doGenerateOneBO keeps its per-BO exception dialog, because that is where the stack-trace detail is shown. The summary only names the BO, so the detail is not repeated. A BO that fails still skips deleteOldDeployFile, so it cannot also produce delete entries. A successful BO can produce several delete entries, one per locked file out of the sixteen candidates. The collection is an ArrayList, so entries appear in the order they were recorded: unreadable folders during the walk first, then the BO problems. The BO entries follow the depth-first order of getBOFullNames.

Some things stay as they are: the texts of the existing dialogs other than the missing-folder warning, the list of files deleted, the conditions for deleting, the return values of every public method, and the config file format. The setters that the command-line main and the test rely on are untouched. When they call doGenerateMultiBO directly they get the same boolean as before, and the problems collection is simply filled as a side effect.

A test should pin down several behaviours. An unreadable subfolder under nc/bs must no longer throw, and it must appear in the problems collection. A BO that fails to parse must leave one "解析失败：" entry and keep its old deploy files. A second call to doGenerateMultiBO must start with an empty collection. Where making a file undeletable is feasible on the test platform, a locked old Home file should produce a "删除失败：" entry with the exact path built from rootDir. The existing test calls doGenerateMultiBO twice on the same panel, once with and once without a trailing separator. After each call it can assert that the collection reflects only that call.

I also update the comments that become false. The note above the final dialog in doGenerate claimed the success message always appears, and deleteOldDeployFile said a failed delete is only printed. Both now describe the recording instead.

@@ -50,6 +50,19 @@
     Collection boFullNames = new ArrayList();
     
     /**
+     * Descriptions of what went wrong in the current doGenerateMultiBO run: BOs that failed to
+     * parse or generate, folders that could not be listed and old deploy files that could not be
+     * deleted. Cleared together with boFullNames at the start of each run.
+     */
+    Collection problems = new ArrayList();
+    
+    /**
+     * At most this many problems are listed in the closing warning, so a large failing run does
+     * not produce a dialog taller than the screen.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 20;
+    
+    /**
      * Trimmed text-field value, overwritten on each click.
      */
     String modulePath = "";
@@ -153,7 +166,10 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                // The path cannot be saved; stop here instead of failing a second time on the
+                // same file and showing two dialogs for one problem.
                 this.showException(e);
+                return;
             }
         }
         
@@ -206,9 +222,24 @@
         // Without an nc/bs folder the warning is shown and nothing is generated.
         if (!this.doGenerateMultiBO())
             return;
-        // This message appears even when single BOs failed, because doGenerateOneBO reports each
-        // error itself.
-        this.showMessage("代码生成完成!", "提示", JOptionPane.INFORMATION_MESSAGE);
+        // Single failures are already reported as they happen; the closing message either
+        // confirms a clean run or lists everything that went wrong in this one.
+        if (this.problems.isEmpty()) {
+            this.showMessage("代码生成完成!", "提示", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            StringBuffer summary = new StringBuffer("代码生成完成，但有");
+            summary.append(this.problems.size()).append("个问题:");
+            Iterator iter = this.problems.iterator();
+            int shown = 0;
+            while (iter.hasNext() && shown < MAX_PROBLEMS_SHOWN) {
+                summary.append("\n").append(iter.next());
+                shown++;
+            }
+            if (this.problems.size() > shown) {
+                summary.append("\n...");
+            }
+            this.showMessage(summary.toString(), "警告", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     public boolean doGenerateMultiBO() {
@@ -217,11 +248,14 @@
         // A missing "nc/bs" folder is reported and ends only this action; the caller decides what
         // follows.
         if (!boSrc.exists() || !boSrc.isDirectory()) {
-            showMessage("该目录不存在!", "警告", JOptionPane.WARNING_MESSAGE);
+            // Names the folder that was actually checked, which is the typed path plus nc/bs.
+            showMessage("该目录不存在!\n" + boSrc.getAbsolutePath(), "警告", JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Cleared so that a second click does not regenerate BOs collected by an earlier run.
+        // Cleared so that a second click does not regenerate BOs collected by an earlier run, or
+        // report problems of an earlier run.
         boFullNames.clear();
+        problems.clear();
         getBOFullNames(boSrc);
         Iterator iter = boFullNames.iterator();
         while(iter.hasNext()){
@@ -276,14 +310,15 @@
         names[14] = dirPath + "/I" + newStrBO + "EjbHome.java";
         // The XML file sits directly in the module root, not in the package directory.
         names[15] = this.modulePath + "/" + newStrBO + ".xml";
-        // Files that don't exist are skipped. A failed delete is only printed, and the loop goes
-        // on with the rest.
+        // Files that don't exist are skipped. A failed delete is printed and recorded for the
+        // closing summary, and the loop goes on with the rest.
         for(int i = 0; i < names.length; i++){
             File f = new File(names[i]);
             if(f.exists()){
                 boolean b = f.delete();
                 if(!b){
                     System.out.println("删除失败："+names[i]);
+                    this.problems.add("删除失败："+names[i]);
                 }
             }
         }
@@ -294,6 +329,14 @@
      */
     private void getBOFullNames(File boSrc){
         File[] boFiles = boSrc.listFiles(new BOFileFilter());
+        // listFiles returns null when the folder cannot be read. The folder is recorded and
+        // skipped so the rest of the tree is still processed.
+        if(boFiles == null){
+            String problem = "无法读取目录：" + boSrc.getAbsolutePath();
+            System.out.println(problem);
+            this.problems.add(problem);
+            return;
+        }
         for(int i = 0; i < boFiles.length; i++){
             File file = boFiles[i];
             if(!file.isDirectory()){
@@ -337,6 +380,7 @@
             // deploy files.
             e1.printStackTrace();
             showException(e1);
+            this.problems.add("解析失败：" + boFullName);
             return false;
         }
         try {
@@ -344,6 +388,7 @@
         } catch (GenerateException e2) {
             e2.printStackTrace();
             showException(e2);
+            this.problems.add("生成失败：" + boFullName);
             return false;
         }
         return true;
